The test fixture can only place quests in group "main", read saved positions from "main" and open the editor on "main". Tests that need to check behaviour across groups cannot be written without rebuilding quests by hand. Examples are a quest that shows in two groups at different spots, a drag in one group that must leave the other alone, or an editor opened on a second group. The fixture should let a test place a quest in any group or groups, read back positions per group and open the editor on any group. Existing calls must keep working as they do now.

Right now every quest the fixture builds goes through `newQuest(x, y, icon)`, which puts exactly one entry, `"main"` mapped to a fresh `Vector2i(x, y)`, into `display.groups`. `saved(id)` reads back `groups.get("main")`, and `openEditor()` builds `new QuestsContent("main", Map.of(), true)`. The string "main" is written out three times, and none of the three can be steered elsewhere. The class comment states the same restriction. Each test in the suite uses only the single-group forms, so the fixture has never needed more. It does stop any test that cares about groups. A quest's display holds a map of group to position, so a quest can live in several groups at once, and an editor drag should change only the position of the group being edited.

I want three things: building a quest in an arbitrary set of groups, reading the saved position for a named group, and opening the editor on a named group. The general builder takes the icon and a `Map<String, Vector2i>` of positions. Every other form becomes a thin wrapper over it. The existing `quest(id, x, y, icon)` turns into `quest(id, icon, Map.of(MAIN, new Vector2i(x, y)))`, and a `quest(group, id, x, y, icon)` covers the common case of one group that is not "main". A `MAIN` constant replaces the repeated literal, so the default group is named once.

I considered a method that adds a second group to a quest after it is built. That would need to reach into the client-side entry, and nothing in this class reaches into it yet. Handing all positions over up front avoids that and keeps building the quest a single step.

There is one subtle point. The client copy and the server copy must not share `Vector2i` instances. Today that holds because `newQuest` is called twice and each call makes a new vector. With a caller-supplied map, putting the caller's vectors straight into both displays would alias them. An editor drag that mutates the client vector would then silently move the "saved" server position too, and tests that compare `saved(...)` against the original coordinates would pass for the wrong reason. So `newQuest` copies each position with `new Vector2i(position)` for every group, and each of the two calls makes its own copies. The map passed in may be immutable (`Map.of`), which is fine because it is only read.

The new `saved(group, id)` returns `groups.get(group)`. For a group the quest is not in, that is null, and the comment says so. A test asserting that a quest stays out of a group can then use it directly. `saved(id)` keeps its signature and delegates with `MAIN`, so `assertEquals(new Vector2i(0, 0), Fixture.saved("a"))` behaves exactly as before. `openEditor()` likewise delegates to `openEditor(MAIN)`, and the callers that take its returned screen still get a `QuestsEditScreen` on "main". The overloads differ in arity, or in parameter types for the map form, so no current call becomes ambiguous.

Here is an example. Under the present code, `quest("q", 0, 0, icon)` yields a server display whose groups are {main=(0,0)}, and no call can produce anything else. Under the new lines the same call yields the same {main=(0,0)}. `quest("q", icon, Map.of("main", new Vector2i(0, 0), "side", new Vector2i(60, 20)))` yields two displays, each with main=(0,0) and side=(60,20), all four vectors distinct objects. After that, `saved("side", "q")` gives (60,20) and `saved("other", "q")` gives null.

Only the fixture changes here. The tests worth writing next on top of it are a drag in `openEditor("side")` that moves only the "side" position of a two-group quest, and a check that a quest placed only in "side" does not appear when the "main" editor is open.

@@ -16,8 +16,9 @@
 import org.joml.Vector2i;
 import standin.Launcher;
 
-/** The stand-in client, started once as the start command starts it, and quests of group "main" on an edit screen. */
+/** The stand-in client, started once as the start command starts it, and quests placed in groups on an edit screen, group "main" unless another is named. */
 public final class Fixture {
+    public static final String MAIN = "main";
     public static final ResourceLocation BACKGROUND = new ResourceLocation("heracles", "textures/gui/quest_backgrounds/default.png");
 
     private Fixture() {
@@ -37,23 +38,43 @@
 
     /** A client quest at (x, y) in group "main", and the server's own copy of it. */
     public static ClientQuests.QuestEntry quest(String id, int x, int y, QuestIcon<?> icon) {
-        QuestHandler.QUESTS.put(id, newQuest(x, y, icon));
-        return ClientQuests.put(id, newQuest(x, y, icon));
+        return quest(id, icon, Map.of(MAIN, new Vector2i(x, y)));
     }
 
-    private static Quest newQuest(int x, int y, QuestIcon<?> icon) {
+    /** A client quest at (x, y) in the given group only, and the server's own copy of it. */
+    public static ClientQuests.QuestEntry quest(String group, String id, int x, int y, QuestIcon<?> icon) {
+        return quest(id, icon, Map.of(group, new Vector2i(x, y)));
+    }
+
+    /** A client quest at the given position in each given group, and the server's own copy of it; the two copies share no position. */
+    public static ClientQuests.QuestEntry quest(String id, QuestIcon<?> icon, Map<String, Vector2i> positions) {
+        QuestHandler.QUESTS.put(id, newQuest(icon, positions));
+        return ClientQuests.put(id, newQuest(icon, positions));
+    }
+
+    private static Quest newQuest(QuestIcon<?> icon, Map<String, Vector2i> positions) {
         QuestDisplay display = new QuestDisplay(Component.m_237113_("Quest"), Component.m_237113_(""), icon, BACKGROUND);
-        display.groups.put("main", new Vector2i(x, y));
+        positions.forEach((group, position) -> display.groups.put(group, new Vector2i(position)));
         return new Quest(display, Map.of());
     }
 
-    /** The saved (server) position of a quest. */
+    /** The saved (server) position of a quest in group "main". */
     public static Vector2i saved(String id) {
-        return QuestHandler.QUESTS.get(id).display().groups.get("main");
+        return saved(MAIN, id);
+    }
+
+    /** The saved (server) position of a quest in the given group, or null when the quest is not placed there. */
+    public static Vector2i saved(String group, String id) {
+        return QuestHandler.QUESTS.get(id).display().groups.get(group);
     }
 
     public static QuestsEditScreen openEditor() {
-        QuestsEditScreen screen = new QuestsEditScreen(new QuestsContent("main", Map.of(), true));
+        return openEditor(MAIN);
+    }
+
+    /** An edit screen on the given group, shown. */
+    public static QuestsEditScreen openEditor(String group) {
+        QuestsEditScreen screen = new QuestsEditScreen(new QuestsContent(group, Map.of(), true));
         Minecraft.m_91087_().m_91152_(screen);
         return screen;
     }
